The shared title list can be wiped by a response that carries no titles at all. If the all-titles reply comes back without its "res" object, for example an error body or a changed envelope, parsing quietly yields an empty list. The success path then clears every title that was already loaded. If "res" is there but has no "title" array, parsing crashes on a null array instead. Screens holding the shared list lose their titles for no good reason. Only a real title array should replace what is loaded. A reply without one should leave the current titles as they are.

Today `requestTitle` sends the all-titles request with a `JsonHttpResponseHandler` whose `parseResponse` builds a fresh `ArrayList` first. Only then does it look for data. It reads `jsonObject.optJSONObject("res")`. If that is non-null it reads `optJSONArray("title")` and loops over it. Whatever list comes out goes to `onSuccess`, which calls `replaceContent(response)`. That method clears `mTitleBeans` and refills it whenever the argument is non-null.

The weakness is that `parseResponse` never returns null. When the body has no "res" object, the loop is skipped and the empty list built at the top is returned. `replaceContent` cannot tell this apart from a server that honestly has no titles, so it clears the shared list. The comment on `replaceContent` promises that a null result leaves the titles untouched, but nothing ever produces a null. The guard exists and can never fire.

Take a concrete case. Say twelve titles are loaded and a later `requestTitle` call gets back `{"status":1}`. `optJSONObject("res")` gives null, `parseResponse` returns an empty list, and `onSuccess` passes it on. `mTitleBeans.clear()` runs and the list every screen shares now has zero entries. The same happens for `{"res":null}`, because `optJSONObject` returns null for a JSON null. Since `getTitleBeans` hands out this same list object, the titles also vanish from references that were handed out earlier.

The second case is `{"res":{}}`. Here `object` is non-null, `optJSONArray("title")` returns null, and `titleJArray.length()` throws a `NullPointerException` inside `parseResponse`. The handler probably turns a throw from `parseResponse` into an `onFailure` call, so the list likely survives. But that is luck and depends on the handler. A missing field should not be handled as a crash. The `jsonObject != null` check also guards nothing, because a constructor never returns null.

The fix is to make `parseResponse` tell "no title data" apart from "an empty title array". When "res" is missing, or "title" inside it is missing, it returns null. Only when a real array is present does it build and return a list, which may be empty. This hooks straight into the null branch `replaceContent` already has. After the change, `{"status":1}` makes `onSuccess` receive null and the twelve titles stay. `{"res":{}}` also returns null instead of throwing. `{"res":{"title":[]}}` still clears the list, because the server really said there are no titles. `{"res":{"title":[{...},{...}]}}` replaces the contents with two beans, exactly as now.

I could instead check for an empty list in `replaceContent` and skip clearing when the response is empty. That would throw away the real signal, because a server that legitimately drops all titles could then never empty the list. Another option is throwing from `parseResponse` when the structure is missing, which would send the handler to `onFailure`. That relies on how the handler treats a throw from the parse step, which I would still have to check. It also turns a benign shape mismatch into an error path. Returning null fits the contract the file already documents, so that is the smaller and clearer route.

I keep the parsing inline in the anonymous handler and do not pull it out into a static helper. `readJson` is defined on the parent bean, and I do not want to guess what it declares it throws. Inside `parseResponse` the `throws Throwable` clause covers whatever it is. The loop body stays the same: `getJSONObject(i)` and `readJson` per entry, added in order. The list is now sized from `titleJArray.length()`, which only saves growth and changes nothing else. Malformed entries inside a present array still throw as before. Changing that would be a different decision about partial data, which I leave alone.

With a null result now possible, `onSuccess` needs nothing new in code. `replaceContent` already ignores null. I add a short comment there so the next reader knows why null can arrive. The `replaceContent` javadoc should say what null means and that an empty list does replace the contents. The class header should say that a reply without a title array leaves the contents alone.

One effect ripples into `getTitleBeans`. If the very first response has no title array, the list stays empty. The next `getTitleBeans` call then starts another request, just as after a failure. That is the retry the `onFailure` comment already describes for failures, and it seems the right outcome. I extend the `getTitleBeans` comment so this path is spelled out, and the `onFailure` comment stays true as written.

Callers are unaffected in signature. `DetailAdapter.refresh` and `DetailPage.onSendTitle` take a single `TitleBean`. Anything that got its list from `getTitleBeans` keeps the same object and simply stops seeing it emptied by a bad reply. `getTitleBeans`, `requestTitle` and the constructors keep their signatures, and the request URL and the JSON keys read stay the same, so nothing the server depends on changes.

A test should drive the handler's parse step directly with raw strings. `{"status":1}` and `{"res":null}` must parse to null, and so must `{"res":{}}`, without throwing. `{"res":{"title":[]}}` must parse to an empty, non-null list, and a two-entry array to two beans in order. Around `replaceContent`, a test should seed the shared list, feed null, and check the contents are unchanged. It should also check that feeding an empty list clears it, and that the list object returned by `getTitleBeans` is the same instance before and after.

@@ -2,7 +2,9 @@
  * Keeps one shared static list of titles that is filled asynchronously from the all-titles URL.
  * getTitleBeans hands back that list at once and starts a request whenever it is empty. The first
  * caller usually gets an empty list that fills later in place, because a successful response
- * replaces the contents without swapping the list object.
+ * replaces the contents without swapping the list object. A response that carries no title array
+ * is treated as unusable and leaves the current contents as they are, so a malformed reply cannot
+ * wipe titles that were already loaded.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -42,7 +44,8 @@
 			mTitleBeans = new ArrayList<TitleBean>();
 		}
 		// Returns before the request completes; while the list stays empty, each call starts
-		// another request.
+		// another request. This includes the case where a response arrived without a title
+		// array, since such a response leaves the list as it was.
 		if (mTitleBeans.isEmpty()) {
 			requestTitle(context);
 		}
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * A null result leaves the current titles untouched; otherwise the old contents are cleared
-	 * and then replaced.
+	 * A null result means the response carried no title array and leaves the current titles
+	 * untouched; otherwise the old contents are cleared and then replaced, even when the new
+	 * list is empty because the server really has no titles.
 	 */
 	private static void replaceContent(List<TitleBean> titleBeans) {
 		if (titleBeans != null) {
@@ -66,6 +70,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, List<TitleBean> response) {
+						// parseResponse hands back null when the body has no title array,
+						// in which case the loaded titles are kept.
 						replaceContent(response);
 					}
 
@@ -77,21 +83,28 @@
 							List<TitleBean> errorResponse) {
 					}
 
+					/**
+					 * Returns null when the body has no "res" object or no "title" array, so
+					 * that a broken response is not mistaken for an empty list of titles.
+					 */
 					@Override
 					protected List<TitleBean> parseResponse(
 							String rawJsonData) throws Throwable {
-						List<TitleBean> titleBeans = new ArrayList<TitleBean>();
 						JSONObject jsonObject = new JSONObject(rawJsonData);
-						if (jsonObject != null) {
-							JSONObject object = jsonObject.optJSONObject("res");
-							if (object != null) {
-								JSONArray titleJArray = object.optJSONArray("title");
-								for (int i = 0; i < titleJArray.length(); i++) {
-									TitleBean titleBean = new TitleBean();
-									titleBean.readJson(titleJArray.getJSONObject(i));
-									titleBeans.add(titleBean);
-								}
-							}
+						JSONObject object = jsonObject.optJSONObject("res");
+						if (object == null) {
+							return null;
+						}
+						JSONArray titleJArray = object.optJSONArray("title");
+						if (titleJArray == null) {
+							return null;
+						}
+						List<TitleBean> titleBeans = new ArrayList<TitleBean>(
+								titleJArray.length());
+						for (int i = 0; i < titleJArray.length(); i++) {
+							TitleBean titleBean = new TitleBean();
+							titleBean.readJson(titleJArray.getJSONObject(i));
+							titleBeans.add(titleBean);
 						}
 						return titleBeans;
 					}
